Records built from values always carry version 0, so there is no way to create one with any other version. Parsing, however, accepts whatever version INTEGER the encoding holds, so a record read from DER with version 1 or 2 cannot be rebuilt or written fresh with the same version. Code that needs to emit a newer record version, or copy a parsed record's fields into a new one, is stuck.

Callers should be able to choose the version when building a record, either as a plain number or as an existing ASN.1 INTEGER. Building without a version must still give version 0.

The class reads four elements from a sequence: a version INTEGER, a major and a minor INTEGER, and an AlgorithmIdentifier. The parsing constructor keeps the version exactly as decoded, as an ASN1Integer. It places no limit on its size or sign. The value constructor ignores this and hard-codes `new ASN1Integer(0L)`, and its comment says records built from values always carry version 0. So the value side cannot produce part of the field that the parsing side reads. Whatever toASN1Primitive writes from a value-built record has a zero first element. The gap is in the constructors, not in the encoding.

I want two ways to pass a version. A `long` covers the usual small version numbers and is easy to call. An `ASN1Integer` covers everything the parser can yield, including values beyond a long, and lets a caller pass `parsed.version` straight through. The `ASN1Integer` constructor becomes the one that sets the fields. The `long` constructor wraps its argument with the same `new ASN1Integer(long)` call the file already uses. The existing three-argument constructor delegates with `0L`. Its result is unchanged: version 0, the same major, minor and payload. The test that builds `new VersionedRecord(20, 4, SHA256)` and expects `parsed.version.intValueExact()` to be 0 still holds.

Another option is a setter or a "with version" copy method. The fields are public and final, and the class is treated as an immutable value, so a copy method would only be a roundabout constructor. I also considered an `int` overload, but a `long` version accepts every int argument, so one primitive overload is enough and avoids ambiguity. The parameter order puts the version first, matching the order of the encoded fields and of the field reads in the parsing constructor.

On validation: the parser accepts negative versions today, so rejecting them when building from values would create the same asymmetry in reverse. A parsed record with version -1 could no longer be rebuilt. I leave the sign alone. Null is different. A null `ASN1Integer` would be stored quietly and only fail later, when toASN1Primitive adds it to the vector, far from the mistake. I reject it in the constructor with an IllegalArgumentException. That is the one new exception, and it only affects the new `ASN1Integer` overload. The `long` path can never pass null. The payload is not checked today and I keep it that way, because this change is about the version.

Java requires `this(...)` to be the first statement. So the old comment about version 0 moves above the delegating call and is reworded. It now says that records built without an explicit version carry version 0. The header comment of the file also says records come from "the value constructor". That is no longer singular, so I reword it to mention that the version can be chosen, defaulting to 0.

Some examples. Today `new VersionedRecord(20, 4, SHA256)` encodes as SEQUENCE { 0, 20, 4, SHA256 }, and no call of the value constructor produces SEQUENCE { 2, 20, 4, SHA256 }. Afterwards, `new VersionedRecord(2L, 20, 4, SHA256)` encodes that sequence. Parsing it gives `version.intValueExact()` equal to 2, majorVersion 20 and minorVersion 4. For a parsed record `p`, `new VersionedRecord(p.version, p.majorVersion, p.minorVersion, p.payload)` re-encodes to the same sequence, even if the version exceeds a long. `new VersionedRecord((ASN1Integer) null, 1, 0, SHA256)` throws IllegalArgumentException. Before, it could not be written at all.

A test should pin down that the three-argument constructor still yields version 0. It should round-trip a nonzero `long` version through getEncoded and getInstance. It should rebuild from a parsed record's `version` and compare encodings. It should check that a null `ASN1Integer` is refused.

@@ -1,7 +1,8 @@
 /*
  * Models an ASN.1 record encoded as a DER SEQUENCE of four elements in fixed order: a version
  * INTEGER, a major and a minor INTEGER, and an AlgorithmIdentifier. Records come from the value
- * constructor or from getInstance, which parses whatever ASN1Sequence.getInstance accepts.
+ * constructors, which take an optional version (0 when none is given), or from getInstance,
+ * which parses whatever ASN1Sequence.getInstance accepts.
  * toASN1Primitive writes the fields in the same order the parsing constructor reads them, so
  * parsing its output restores the same values.
  */
@@ -23,8 +24,25 @@
     public final ASN1Integer version;
     
     public VersionedRecord(final int majorVersion, final int minorVersion, final AlgorithmIdentifier payload) {
-        // Records built from values always carry version 0.
-        this.version = new ASN1Integer(0L);
+        // Records built without an explicit version carry version 0.
+        this(0L, majorVersion, minorVersion, payload);
+    }
+    
+    /**
+     * Builds a record with the given version number.
+     */
+    public VersionedRecord(final long version, final int majorVersion, final int minorVersion, final AlgorithmIdentifier payload) {
+        this(new ASN1Integer(version), majorVersion, minorVersion, payload);
+    }
+    
+    /**
+     * Builds a record with the given version, which may be any INTEGER the parser accepts but not null.
+     */
+    public VersionedRecord(final ASN1Integer version, final int majorVersion, final int minorVersion, final AlgorithmIdentifier payload) {
+        if (version == null) {
+            throw new IllegalArgumentException("version cannot be null");
+        }
+        this.version = version;
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
         this.payload = payload;
